A talker row shows at most three skill-area chips and drops the rest without any sign. A talker with five skills looks the same as one with exactly three, so users can't tell that more exists. When some skill areas are hidden, the row should show a small "+N" chip after the visible ones, styled like the others. The three-chip limit should stay.

Today `bindItemView` clears `holder.realmLayout`. It then loops `i` from 0 while `i < Math.min(3, length)`, where `length` is the size of `userSkillArea`. Each pass inflates `item_talker_realm_text`, sets the chip text to the skill's `talkingTypeName`, gives it wrap-content layout params with margins of 0, 15, 30, 30, and adds it to the row. Any entries past the third are never used. Nothing in the row hints that they exist. That is the gap: the cut is silent.

The cap of 3 is a literal in the loop condition. The overflow count must use the same limit, so I am pulling it into a constant, `MAX_VISIBLE_REALMS`. The loop bound and the overflow check then cannot drift apart. The constant is private and static, so no caller sees it. The constructor, which the fragment and the test use, stays as it is.

I could make the limit configurable or allow the chips to wrap onto more lines. Neither matches the current row design, and either would change how every row looks. The smaller change adds one more chip, built the same way as the skill chips: the same layout resource, the same two view ids, and the same margins. It then reads as part of the same strip and needs no new resource. The chip text is "+" followed by `length - MAX_VISIBLE_REALMS`. It is only a count, not a sentence, so I am not adding a string resource for it.

Edge cases. If `userSkillArea` is null, the outer null check already skips the whole block, and that stays. An empty list gives a `length` of 0, so the loop does nothing and `0 > 3` is false: no chip. Exactly three skills give three chips and no overflow, because the check is strictly greater. Four skills give three chips plus "+1". Rows are recycled, but `removeAllViews` runs before anything is added, so an overflow chip from an earlier binding cannot linger on a row that no longer needs one. The rest of the method is untouched: name, description, avatar loading and the click listener bind as before.

Two examples. A talker with skills A, B, C, D, E currently shows chips A, B, C. With the new lines it shows A, B, C, "+2". A talker with skills A and B shows A and B both before and after. A test should bind rows with 2, 3 and 5 skill areas. It should then assert that the child count of `realmLayout` is 2, 3 and 4, and that the last child's text in the five-skill case is "+2".

@@ -24,6 +24,7 @@
 	private final String TAG = TalkerListAdapter.class.getSimpleName();
 	ArrayList<TalkerListEntity> talkers;
 	TalkerListFragment fragment;
+	private static final int MAX_VISIBLE_REALMS = 3;
 
 	public TalkerListAdapter(TalkerListFragment fragment, ArrayList<TalkerListEntity> talkers)
 	{
@@ -61,7 +62,7 @@
 		holder.realmLayout.removeAllViews();
 		if (talkers.get(position).userSkillArea != null) {
 			int length = talkers.get(position).userSkillArea.size();
-			for (int i = 0; i < Math.min(3, length); i++) {
+			for (int i = 0; i < Math.min(MAX_VISIBLE_REALMS, length); i++) {
 				final View tv = View.inflate(fragment.getContext(), R.layout.item_talker_realm_text, null);
 				LinearLayout[] itemRoots = new LinearLayout[length];
 				TextView[] itemTitles = new TextView[length];
@@ -74,6 +75,19 @@
 				itemRoots[i].setLayoutParams(params);
 				params.setMargins(0, 15, 30, 30);
 				holder.realmLayout.addView(tv);
+			}
+			// show how many skill areas did not fit into the row
+			if (length > MAX_VISIBLE_REALMS) {
+				final View more = View.inflate(fragment.getContext(), R.layout.item_talker_realm_text, null);
+				LinearLayout moreRoot = (LinearLayout) more.findViewById(R.id.talker_items_layout);
+				TextView moreTitle = (TextView) more.findViewById(R.id.talker_realm_text);
+
+				moreTitle.setText("+" + (length - MAX_VISIBLE_REALMS));
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreRoot.setLayoutParams(params);
+				params.setMargins(0, 15, 30, 30);
+				holder.realmLayout.addView(more);
 			}
 		}
 		holder.name.setText(CommonUtils.nullToEmpty(talkers.get(position).userName));
